Username search fetches every matching profile in one request. A one-letter query can match a large share of all profiles, and the user waits for all of them before any row appears. Results should arrive in batches of 30 in a stable order, by profile id, with the next batch loading when the user reaches the end of the list. No profile should be repeated or skipped between batches. If a later batch fails, the rows already shown stay, the user sees the error, and scrolling to the end again retries. Clearing the search box during a load must also hide the progress bar.

The profiles request in the search job filters with `ilike("username", "%$query%")` and nothing else. It has no limit and no order. Because the pattern matches anywhere in the username, the first letter a user types is the widest query of all, and its whole result has to be downloaded and decoded before `submitList` runs. The cost grows with the number of profiles, while the user probably looks at the first screenful and keeps typing.

A plain limit would bound the cost, but it would also make profiles beyond the cap unreachable with no hint that they exist. I want the remaining matches to stay reachable, so the search has to load pages. A page size of 30 probably fills more than one phone screen and is still a small response.

Pages need a total order, otherwise the database is free to return rows differently for each request. Sorting by username reads more nicely, but I cannot assume from this code that usernames are unique, and ties at a page boundary could then repeat or drop someone. The id identifies a profile everywhere in this activity, so I order by id. The present query promises no order, so no documented ordering is lost.

With that order in place I can choose between an offset and a cursor. An offset shifts when a matching profile is created or deleted between two requests, which again repeats or skips a row. A cursor does not: the next page asks for ids greater than the last loaded id, through `gt("id", ...)` beside the existing `ilike` filter. The first page has no last id, so `loaded.lastOrNull()` adds no extra condition there.

For the state, I considered separate fields for the current query, the accumulated rows, a loading flag and an end flag. These four would have to be kept consistent by hand on every path. A single nullable function, `loadMore`, carries the same information. When it is set, it already captures the query and the rows it continues from. When it is null, there is nothing to load, whether because a page is in flight, the last page has arrived, the first page failed or the box is empty.

The body of `search` therefore splits. `search` keeps cancelling the old job and handling the empty query, and then hands over to `loadPage` with an empty list. `loadPage` sets `loadMore` to null, shows the progress bar and launches the same job as before. When a page arrives, it joins `loaded` and the new profiles, and sets `loadMore` only if the page holds exactly `PAGE_SIZE` rows. Every load still goes into `searchJob`, so a text change cancels a later page just as it cancels a first one.

Take the query "an" with 70 matching profiles. Today one request returns all 70 rows. With paging, the first request returns 30 and sets `loadMore`, the second returns 30 more, and the third returns 10. Since 10 is below 30, `loadMore` stays null and the list ends at 70 rows. With exactly 60 matches, the second page is full, so a third request goes out and returns nothing. The joined list still has 60 rows, and the empty-state check has to look at that joined list and not at the empty page, or it would cover a full list.

The trigger is a scroll listener that calls `loadMore` when `canScrollVertically(1)` is false. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a screen tall enough to show all 30 rows still asks for the next page. Several callbacks at the end of the list are harmless, because the first one makes `loadMore` null. How `rvSearchProfiles` is sized in its layout still has to be checked. If it is laid out at full content height, pages will load one after another without scrolling, which gives the complete result but loses the saving.

Threading stays simple. `onScrolled`, the text watcher and both `withContext(Dispatchers.Main)` blocks run on the main thread, so `loadMore` needs no lock. A cancelled job cannot set it either, because `withContext` throws on entry when the job is already cancelled. That also covers the `catch (e: Exception)` branch, which does receive the cancellation exception but cannot get into its main-thread block. An old query therefore cannot leave its continuation behind for a new one.

Failure needs two outcomes. Today any exception writes "Gagal mencari: " and the message into `tvEmptySearch` and shows `layoutEmptySearch`. That still suits a first page, and I keep it unchanged. For a later page it would put an empty state on top of valid rows. In that case I show the same message in a toast, keep the rows and set `loadMore` again from the same `loaded` list, so that scrolling away and back to the end repeats the failed request. The list does not change on failure, so the retry should not loop by itself.

Clearing the box has a gap that more frequent loads would make easier to hit. The empty-query branch cancels the job, empties the adapter and hides the empty state, but it never hides `pbSearch`. The cancelled job cannot hide it either, for the reason above. If the user types "a" and deletes it before the answer arrives, the progress bar stays on an empty screen today. The branch now hides it, and it also sets `loadMore` to null so that a continuation from the cleared query cannot run.

Follow states need little. Each page still looks up the followed ids and calls `updateFollowState` before `submitList`, but only for the profiles of that page. A follow the user taps on an earlier row while the next page loads is therefore not overwritten. The lookup repeats for each page, which is one extra request per 30 rows and no worse than what each keystroke already does. Narrowing it to the ids of the page would be a separate improvement.

`ShowcaseFragment` only starts the activity with a plain intent, and that is unaffected. `UserProfileTest` has a helper that runs a query and collects the row bindings, and a result below 30 profiles still arrives in one page for it. New tests should pin down a full first page followed by a short one, with the second request carrying the last id as its lower bound. They should also cover exactly 60 matches, a failing second page that keeps 30 rows and can be retried, and a box cleared in the middle of a load that leaves no progress bar.

@@ -3,7 +3,8 @@
  * result views, then checks on IO whether the signed-in user has a students row. It passes that
  * result to setUp on the main thread. setUp builds the adapter and only then attaches the text
  * watcher, so search always finds the adapter set. Each text change cancels the running search job
- * and starts a new query.
+ * and starts a new query. Results arrive in pages ordered by id: the scroll listener attached in
+ * setUp asks for the next page at the end of the list, until a page comes back short.
  */
 package com.example.dispatchapp
 
@@ -12,12 +13,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.example.dispatchapp.databinding.ActivitySearchReelsBinding
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,9 +34,20 @@
     private lateinit var binding: ActivitySearchReelsBinding
     private lateinit var adapter: SearchProfileAdapter
     /**
-     * Holds the latest search, which the next text change cancels.
+     * Holds the latest page load, which the next text change cancels.
      */
     private var searchJob: Job? = null
+    /**
+     * Loads the page after the rows on screen. It is null while a page is loading, after the last
+     * page, after a failed first page and when the search box is empty, so reaching the end of the
+     * list then does nothing. Only the main thread uses it.
+     */
+    private var loadMore: (() -> Unit)? = null
+
+    private companion object {
+        /** The number of profiles in one request. A shorter page is the last one. */
+        const val PAGE_SIZE = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +90,13 @@
             }
         )
         binding.rvSearchProfiles.adapter = adapter
+        binding.rvSearchProfiles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs after a layout that changes the visible rows, so a page too short to
+            // fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadMore?.invoke()
+            }
+        })
         binding.etSearchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -86,19 +108,40 @@
         // Cancelling stops the previous search at its next suspension point, so its results cannot
         // arrive after the newer ones.
         searchJob?.cancel()
-        // An empty query clears the results and hides the empty state without any request.
+        // An empty query clears the results and hides the progress bar and the empty state without
+        // any request. The cancelled job no longer hides the progress bar itself.
         if (query.isEmpty()) {
+            loadMore = null
             adapter.submitList(emptyList())
+            binding.pbSearch.visibility = View.GONE
             binding.layoutEmptySearch.visibility = View.GONE
             return
         }
+        loadPage(myId, query, emptyList())
+    }
+
+    /**
+     * Loads the page of matches that follows [loaded] and shows both together. An empty [loaded]
+     * means the first page, which replaces the rows of the previous query.
+     */
+    private fun loadPage(myId: String, query: String, loaded: List<ProfileDesc>) {
+        loadMore = null
         binding.pbSearch.visibility = View.VISIBLE
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // ilike with % on both sides matches the text anywhere in the username, ignoring
                 // case. Any % or _ the user types also acts as a wildcard.
                 val profiles = SupabaseClient.client.from("profiles")
-                    .select(Columns.list("id, username, role")) { filter { ilike("username", "%$query%") } }
+                    .select(Columns.list("id, username, role")) {
+                        filter {
+                            ilike("username", "%$query%")
+                            // Continuing after the last id, not at an offset, keeps pages from
+                            // shifting when profiles are created or deleted in between.
+                            loaded.lastOrNull()?.let { gt("id", it.id) }
+                        }
+                        order("id", Order.ASCENDING)
+                        limit(PAGE_SIZE.toLong())
+                    }
                     .decodeList<ProfileDesc>()
                 // The ids this user follows, kept as text; the set is empty when signed out.
                 val following = if (myId.isEmpty()) emptySet() else SupabaseClient.client.from("follows")
@@ -109,16 +152,25 @@
                     // Follow states are set before submitList, so the rows show them when first
                     // drawn.
                     profiles.forEach { adapter.updateFollowState(it.id, it.id in following) }
-                    adapter.submitList(profiles)
-                    binding.layoutEmptySearch.visibility = if (profiles.isEmpty()) View.VISIBLE else View.GONE
+                    val results = loaded + profiles
+                    if (profiles.size == PAGE_SIZE) loadMore = { loadPage(myId, query, results) }
+                    adapter.submitList(results)
+                    binding.layoutEmptySearch.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
                 }
             } catch (e: Exception) {
-                // On failure, the empty-state view shows the error message instead of a no-results
-                // text.
+                // When the first page fails, the empty-state view shows the error message instead of
+                // a no-results text. When a later page fails, the rows stay, a toast shows the
+                // message, and scrolling to the end again retries.
                 withContext(Dispatchers.Main) {
                     binding.pbSearch.visibility = View.GONE
-                    binding.tvEmptySearch.text = "Gagal mencari: ${e.message}"
-                    binding.layoutEmptySearch.visibility = View.VISIBLE
+                    val message = "Gagal mencari: ${e.message}"
+                    if (loaded.isEmpty()) {
+                        binding.tvEmptySearch.text = message
+                        binding.layoutEmptySearch.visibility = View.VISIBLE
+                    } else {
+                        loadMore = { loadPage(myId, query, loaded) }
+                        Toast.makeText(this@SearchActivity, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
